The fit calculator always counts from the very start of the available width. Cells that are indented, or that carry a leading marker drawn outside the measured text, need some room at the start of the line kept free. Today a caller can only fake this by shrinking the total width by hand, and how to do that differs between scaled and unscaled mode. I want a way to reserve leading room in main-font units that all three counts honour in both modes. With no room reserved, every count must stay exactly as it is now.

The calculator keeps one working width, `totalWidth`, and its unit depends on how it was built. In scaled mode `refWidth` is 1 and `totalWidth` starts at 12 times the measured main width. In unscaled mode `refWidth` is the measured main width and `totalWidth` starts at plain 12. `setTotalWidth` stores whatever it is given in that same mode-dependent unit. All three count methods start from `totalWidth` and subtract the measured text. `countFitting` works in the working unit and divides by a multiplier. `countFittingChar` and `countFittingString` multiply the total back by `refWidth` and work in measured units.

Nothing in this arithmetic leaves room for anything before the text. Indentation and leading markers still take up space on the line, so the counts come out too high. A caller could lower the total with `setTotalWidth`, but it would have to know which mode the calculator is in. In scaled mode one main-font unit of room is `mainWidth`, and in unscaled mode it is 1. The calculator does not expose `mainWidth`, so an outside caller cannot do this correctly. The calculator itself should own the conversion.

My plan is an indent kept in main-font units, which is the natural unit for indentation no matter how the calculator was built. I also keep a second value, `mainUnit`, which is the width of one main-font unit in the working unit: `mainWidth` when scaled and 1.0 otherwise. It is set in the same two constructor branches that already set `multipliers[0]` and `refWidth`, so the two modes stay side by side and easy to compare. I considered reading `multipliers[0]` instead, since it happens to hold the same value. That would tie the indent to the meaning of slot 0 of the style table, which is a different concept. A separate field makes the intent clear.

A private helper returns `totalWidth - indent * mainUnit` in the working unit, and all three count methods start from it. `countFitting` uses it directly in place of `this.totalWidth`. The other two multiply it by `refWidth`, just as they multiply `totalWidth` today, so they still work in measured units. Putting the subtraction in one place means the three methods cannot drift apart. It also keeps the unit conversion next to the field that defines it.

I chose not to fold the indent into `totalWidth` inside the setter. That would make the result depend on call order: a later `setTotalWidth` would silently wipe out the indent, and changing the indent twice would subtract twice. Keeping the two values separate and combining them only when counting avoids both problems.

A worked example in unscaled mode, with a main width of 7, a style on the main font and text measuring 21. Today `countFitting` gives (12 − 21/7) / 1 = 9, as its comment says. With an indent of 2 it gives (12 − 2 − 3) / 1 = 7. `countFittingChar` with a 7-wide character gives (12·7 − 21) / 7 = 9 today, and (10·7 − 21) / 7 = 7 with the indent. The scaled mode agrees. There the total is 84, `mainUnit` is 7 and `refWidth` is 1, so the available width is 84 − 14 = 70. With the text at 21 and the multiplier at 7, the count is (70 − 21) / 7 = 7. Giving the same answer in both modes is exactly what the main-font unit is meant to achieve.

For the default case the indent starts at 0.0. Then `indent * mainUnit` is exactly 0.0, and `totalWidth - 0.0` is bit-for-bit `totalWidth`. Every count therefore returns what it returns today. This matters for the existing renderer path, which builds the calculator scaled with rounding on and then calls `setScale`. That path never touches the indent and must see no change.

Negative indents make no sense here, so `setIndent` stores 0 for anything not greater than zero. Because the test is written as `indent > 0.0 ? indent : 0.0`, a NaN also falls to 0 rather than turning every count into a NaN cast. I prefer clamping to throwing, because setSegment likewise falls back on an out-of-range index rather than throwing. An indent at least as large as the total is allowed. It simply leaves a zero or negative available width, and the counts behave as they already do for text wider than the total: the result is negative or zero, truncated toward zero by the int cast. The comment in `countFitting` will say this.

The indent deliberately does not follow `setScale`. The scale only feeds the measuring calls on the text, the unit, the character and the fill. `totalWidth` itself is never scaled, and the indent is a part of that total, so it is measured in the same frame. The new field's comment and the `setTotalWidth` documentation should say that the indent is kept apart from the total and subtracted when counting.

Hidden or missing styles still return the fixed answers 11, 1 and 1 without measuring anything. The indent does not change them. Those branches return before any width is used, and changing fixed fallbacks would be a different decision from reserving room. I mention this in the task so nobody expects the indent to affect hidden styles.

The comments that this change makes stale need updating. The class header lists which setters change the measuring inputs, so `setIndent` goes there along with one sentence on what the indent means. The worked example in `countFitting` talks about `12 - 3`; I keep it for the default case and add the indented figure. The comment in `countFittingChar` says the total is converted back with `refWidth`, and it now has to say that the indent is taken off first. `countFittingString` is described as being like `countFittingChar`, so that description stays true once both use the helper.

I also add a `getIndent` accessor returning the stored, clamped value. A renderer that sets indents per cell can then read back what was actually stored, including after a negative value was clamped, without keeping its own copy.

Tests should cover the following. With no indent, results must match today's exactly in both modes. With an indent of 2, a main width of 7 and text of 21, `countFitting` and `countFittingChar` must both return 7 in scaled and unscaled mode. `countFittingString` with a 14-wide fill must give (70 − 21) / 14 = 3. A negative indent must read back as 0 and leave the counts unchanged. An indent larger than the total must give a negative or zero count instead of throwing. A hidden style must still return 11 and 1 whatever the indent. Finally, calling `setTotalWidth` after `setIndent` must keep the indent in effect.

Callers that only use the constructor, `setScale`, `setSegment` and `setTotalWidth` notice nothing. The only visible additions are the new setter and getter and the changed counts when an indent is actually set.

@@ -3,7 +3,9 @@
  * some text. The constructor builds one measuring segment per style in the book's style pool,
  * reuses the default font's segment where fonts match, leaves hidden styles null, and records each
  * style's unit width as a multiplier. setSegment picks the style that the count methods use, and
- * setScale and setTotalWidth change the inputs they measure with.
+ * setScale, setTotalWidth and setIndent change the inputs they measure with. An indent reserves
+ * room at the start of the line, in main-font units, before any text, character or fill is counted;
+ * it does not change the fixed counts given for hidden styles.
  */
 package app.chart;
 
@@ -23,6 +25,16 @@
    private double[] multipliers;
    private MeasureSegment refSegment;
    private boolean useRounding = false;
+   /**
+    * Width of one main-font unit in the units totalWidth is kept in: the measured main width when
+    * scaled, and 1 otherwise.
+    */
+   private double mainUnit;
+   /**
+    * Leading room reserved before the text, in main-font units. It stays 0 until setIndent is called,
+    * is never negative, and is not affected by setScale.
+    */
+   private double indent = 0.0;
 
    public TextFitCalculator(Workbook3 context, boolean scaled, boolean useRounding) {
       this.useRounding = useRounding;
@@ -45,10 +57,12 @@
       if (scaled) {
          this.multipliers[0] = mainWidth;
          this.refWidth = 1.0;
+         this.mainUnit = mainWidth;
          totalWidth = 12.0 * mainWidth;
       } else {
          this.multipliers[0] = 1.0;
          this.refWidth = mainWidth;
+         this.mainUnit = 1.0;
       }
 
       this.totalWidth = totalWidth;
@@ -92,9 +106,10 @@
          double multiplier = this.useRounding ? segment.measureUnit(this.useRounding, this.scale) / this.refWidth : this.multipliers[this.cellIndex];
          double textWidth = text != null && !text.equals("") ? segment.measureText(text, this.useRounding, this.scale) / this.refWidth : 0.0;
          // In the unscaled mode with a main width of 7 and a style on the main font, text
-         // measuring 21 gives 21 / 7 = 3 units, so (12 - 3) / 1 = 9 fit. Text wider than the total
+         // measuring 21 gives 21 / 7 = 3 units, so (12 - 3) / 1 = 9 fit; with an indent of 2 the
+         // available width is 10, so (10 - 3) / 1 = 7 fit. Text wider than the available width
          // gives a negative count, and the int cast truncates toward zero.
-         return (int)((this.totalWidth - textWidth) / multiplier);
+         return (int)((this.availableWidth() - textWidth) / multiplier);
       }
    }
 
@@ -104,9 +119,9 @@
       if (segment == null) {
          return 1;
       } else {
-         // Works in measured units: the total is converted back with refWidth, and the text and
-         // the character are measured directly, without the multipliers.
-         double remainingWidth = this.totalWidth * this.refWidth;
+         // Works in measured units: the total less the indent is converted back with refWidth, and
+         // the text and the character are measured directly, without the multipliers.
+         double remainingWidth = this.availableWidth() * this.refWidth;
          double usedWidth = text != null && !text.equals("") ? segment.measureText(text, this.useRounding, this.scale) : 0.0;
          return (int)((remainingWidth - usedWidth) / segment.measureChar(ch, this.useRounding, this.scale));
       }
@@ -122,7 +137,7 @@
       if (segment == null) {
          return 1;
       } else {
-         double remainingWidth = this.totalWidth * this.refWidth;
+         double remainingWidth = this.availableWidth() * this.refWidth;
          double usedWidth = text != null && !text.equals("") ? segment.measureText(text, this.useRounding, this.scale) : 0.0;
          return (int)((remainingWidth - usedWidth) / segment.measureText(fill, this.useRounding, this.scale));
       }
@@ -148,4 +163,28 @@
    public void setTotalWidth(double width) {
       this.totalWidth = width;
    }
+
+   /**
+    * Reserves room at the start of the line, in main-font units in both modes. Zero, negative or
+    * undefined values mean no indent. The indent is kept apart from the total width, so a later
+    * setTotalWidth keeps it, and it is subtracted only when counting.
+    */
+   public void setIndent(double indent) {
+      this.indent = indent > 0.0 ? indent : 0.0;
+   }
+
+   /**
+    * Returns the reserved leading room in main-font units, as stored by setIndent.
+    */
+   public double getIndent() {
+      return this.indent;
+   }
+
+   /**
+    * The total width less the indent, in the same units as totalWidth. With no indent this is
+    * exactly totalWidth.
+    */
+   private double availableWidth() {
+      return this.totalWidth - this.indent * this.mainUnit;
+   }
 }
